A received push message carries its sent time, its time to live and two priority values, but only as bare numbers. Nothing says that the times use different units, what the priority numbers mean, or what a zero stands for, so each consumer has to work that out alone and can easily get it wrong. Consumers should be able to ask a message when it expires, how long it is still relevant, whether it is already stale, and whether its priority was lowered on delivery. Missing values must never make a message look expired or downgraded. Parcelled content stays as it is.

PushMessage holds four delivery headers that only make sense in pairs: sentTime with ttl, and priority with originalPriority. Today they are plain constructor properties of type Long and Int with no comment on any of them. A consumer that wants to drop a stale notification, or to notice that an urgent message arrived with normal priority, has to know the messaging library's conventions and repeat the arithmetic itself.

The time pair is the easier one to get wrong. In Firebase messaging the sent time is in epoch milliseconds, while the time to live is in seconds. With sentTime = 1700000000000 and ttl = 3600, the obvious sum sentTime + ttl gives 1700000003600, which is 3.6 seconds after sending instead of one hour. Nothing in the present declarations warns about that. The correct expiry is 1700003600000, and that is what expiresAt returns.

There is a second trap in the conversion itself. ttl is an Int, so ttl * 1000 is computed in Int arithmetic and overflows for long lifetimes. Four weeks is 2419200 seconds, and multiplying that by 1000 as an Int gives -1875767296, so the message would appear to expire before it was sent. I convert through TimeUnit.SECONDS.toMillis(ttl.toLong()), which works on Long and also states the units by name. For the same sentTime the expiry then comes out as 1702419200000.

Zero needs a decision. Tests already build messages with sentTime 0L and ttl 0, and the messaging library probably reports the same zeros when a header is absent. Treating those as real values would put the expiry at the epoch and make every such message stale. So expiresAt is null whenever sentTime or ttl is not positive. The cost is that a message deliberately sent with a zero time to live cannot be told apart from one without the header. I accept that, because wrongly discarding a message is worse than showing one late.

On top of expiresAt I want the remaining time, since a consumer may want to set a timeout on a notification and not only make a yes or no decision. remainingLifetime returns milliseconds, or null when no expiry is known. With sentTime = 1700000000000, ttl = 3600 and now = 1700001800000 it returns 1800000. With now = 1700003600000 it returns 0, and any later time also gives 0 and never a negative number.

The upper end needs a bound as well. sentTime comes from the sending side and now comes from the device, and the two clocks need not agree. If the device is ten minutes behind, a plain subtraction for a message just sent with a one hour lifetime gives 70 minutes. Clamping the result to end - sentTime keeps it at 3600000 milliseconds, which is the most the sender allowed. That bound is always positive here, because expiresAt is only non-null when ttl is at least 1, so coerceIn always receives a valid range.

isExpired then follows directly: it is true when remainingLifetime(now) equals 0L. A null result does not equal 0L, so a message without a known expiry is never expired, and the null rule lives in one place only. The exact moment of expiry counts as expired, which matches a remaining lifetime of 0. Both functions take now as a parameter that defaults to System.currentTimeMillis(), so a test can fix the time and ordinary callers can leave it out.

For the priorities I need names for the numbers. The messaging library uses 0 for unknown, 1 for high and 2 for normal, so a larger number means less urgent and a comparison such as priority < originalPriority would read backwards. With an unknown value of 0 in play, a numeric comparison is misleading in either direction. isDowngraded therefore checks the single combination that proves a downgrade: originalPriority is PRIORITY_HIGH and priority is PRIORITY_NORMAL. The pair (2, 1) gives true, while (1, 1), (2, 2) and (0, 1) give false.

I considered turning the priority properties into an enum, which would be the tidier type. That would change the constructor, though, and RemoteMessage.toBase() as well as the tests construct PushMessage with plain Ints. Int constants in the companion object give the same readability without breaking either of them. I also prefer them to referring to the library's own constants, because this class otherwise imports only Android parcel types. The conversion probably passes the library's numbers through untouched, and that still has to be checked.

The parcel must not change. Everything new is derived from constructor properties, so expiresAt and isDowngraded are getters without backing fields and there is nothing further to write. After a round trip they give the same answers, because they are recomputed from the restored headers. Equality is unaffected too, since a data class compares only what its constructor declares. The header comment should say that these values are computed, next to its existing remark that origin is never written.

Tests should pin the one hour example just before, exactly at and after its expiry, the four week lifetime that would overflow an Int, and a now earlier than sentTime. They should also cover a zero sentTime and a zero ttl separately, each expecting a null expiry and isExpired to be false even for a very late now. For priorities, the four pairs above together with (2, 0), which must give false, are enough to catch a reversed comparison or a careless treatment of 0.

@@ -4,11 +4,16 @@
  * notification inline after a presence flag, and the map as a count followed by key/value pairs.
  * Creator.createFromParcel reads everything back in the same order. The origin property is never
  * written, so it is null after a parcel round trip.
+ *
+ * The class also interprets the delivery headers. expiresAt, remainingLifetime and isExpired
+ * combine sentTime with ttl, and isDowngraded compares priority with originalPriority. All four
+ * are computed on demand from the header fields and are not part of the parcel.
  */
 package soft.eac.pushes.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 data class PushMessage(
     val messageId:        String,
@@ -16,9 +21,13 @@
     val from:             String,
     val to:               String,
     val collapseKey:      String,
+    // priority is what the message was delivered with, originalPriority is what the sender asked
+    // for. Both use the PRIORITY_ constants of the companion object.
     val priority:         Int,
     val originalPriority: Int,
     val senderId:         String,
+    // sentTime is in milliseconds since the epoch, while ttl is in seconds. If either of them is 0,
+    // the message has no known expiry.
     val sentTime:         Long,
     val ttl:              Int,
     val notification:     Notification?,
@@ -32,6 +41,23 @@
      */
     var origin: Any? = null
         internal set
+
+    /**
+     * The time in epoch milliseconds at which the message stops being relevant. It is null when
+     * sentTime or ttl is not positive, because no such time can be worked out then.
+     */
+    val expiresAt: Long?
+        get() =
+            if (sentTime <= 0L || ttl <= 0) null
+            // The conversion works on Long: four weeks in milliseconds do not fit into an Int.
+            else sentTime + TimeUnit.SECONDS.toMillis(ttl.toLong())
+
+    /**
+     * True only when a message requested with high priority was delivered with normal priority.
+     * PRIORITY_UNKNOWN on either side proves nothing, so it gives false.
+     */
+    val isDowngraded: Boolean
+        get() = originalPriority == PRIORITY_HIGH && priority == PRIORITY_NORMAL
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -60,6 +86,24 @@
             }
         }
     }
+
+    /**
+     * Returns the milliseconds left from now until expiresAt, or null when expiresAt is null. The
+     * result is 0 from the moment of expiry onwards and never exceeds the full ttl.
+     */
+    fun remainingLifetime(now: Long = System.currentTimeMillis()): Long? {
+        val end = expiresAt ?: return null
+        // A device clock that runs behind the sender can put now before sentTime. The upper bound
+        // keeps such a message from living longer than its ttl allows.
+        return (end - now).coerceIn(0L, end - sentTime)
+    }
+
+    /**
+     * Tells whether the message has expired at the given time. A message without a known expiry
+     * never counts as expired.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean =
+        remainingLifetime(now) == 0L
 
     class Creator : Parcelable.Creator<PushMessage> {
         override fun createFromParcel(parcel: Parcel): PushMessage =
@@ -92,6 +136,16 @@
     }
 
     companion object {
+        // These are the values used by Firebase messaging. A larger number is not more urgent.
+        /** No priority is known. */
+        const val PRIORITY_UNKNOWN = 0
+
+        /** The message is meant to be delivered immediately. */
+        const val PRIORITY_HIGH = 1
+
+        /** The delivery may be delayed to save power. */
+        const val PRIORITY_NORMAL = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PushMessage> = Creator()
     }
